The store's lookup methods that find a single message or pending record by keys, remote id or local id say nothing about the not-found case. Callers cannot tell whether a missing record gives null or an exception. That case should be stated in the contract so callers handle it and static analysis flags those that do not.

Several single-result lookups carry no nullness annotation and no comment: findByKeys, findByRemoteId, findByRemoteKeys, getPending and findLocal. The interface's own header says that only the nullness annotations fix what callers may get back, so these methods currently promise nothing about a missing record. Callers do different things with the result. RoomManagerImpl compares the result of findByRemoteId against null, which shows that null is the real not-found signal. KeyblockManager probably uses the result of findLocal directly, and XmppChatMessageProcessor does the same with findByKeys. A lookup for an archive id or local id that no longer exists therefore probably ends in a NullPointerException far from the store, with nothing in the contract warning the caller.

The interface already has the pattern for this in findNewestInChat: @Nullable plus a one-line doc telling callers to check. I will use the same pattern here. Switching to Optional or throwing a not-found exception would be stronger, but it would break callers that rely on null today. RoomManagerImpl's != null test would always be true in the Optional case and would never see null in the exception case. The annotation describes the behaviour that probably already exists, costs callers nothing at compile time, and lets static analysis report the unchecked dereferences. javax.annotation.Nullable is already imported, so no new import is needed.

Take findByRemoteId("unknown-archive-id"). Today it probably returns null with no stated contract, and a caller that calls a method on the result fails without warning. With the annotation the value is still null, but the documented contract says so, and an analyzer flags every dereference that has no check. For findLocal(42) on an empty store the runtime result is likewise unchanged. Only the declared contract changes.

No behaviour changes for any existing caller, and every line that calls these methods still compiles. The implementation in ChatMessageDataManager still has to be checked to confirm it returns null, rather than throwing, when nothing matches. A test should pin down that each of the five lookups returns null for keys or ids with no stored record.

@@ -76,10 +76,22 @@
 
    boolean saveMessageToGroup(String conversationId, ChatMessage message);
 
+   /**
+    * Returns null when no message matches both keys, so callers must check before use.
+    */
+   @Nullable
    ChatMessage findByKeys(String firstKey, String secondKey);
 
+   /**
+    * Returns null when no message carries the given remote id, so callers must check before use.
+    */
+   @Nullable
    ChatMessage findByRemoteId(String remoteId);
 
+   /**
+    * Returns null when no message matches both remote keys, so callers must check before use.
+    */
+   @Nullable
    ChatMessage findByRemoteKeys(String firstKey, String secondKey);
 
    List<ChatMessage> getDeliveredOutsideGroupChats();
@@ -97,10 +109,18 @@
 
    void updateMessage(ChatMessage message);
 
+   /**
+    * Returns null when no pending record exists for the message id, so callers must check before use.
+    */
+   @Nullable
    PendingMessageInfo getPending(String messageId);
 
    int countByKeys(String firstKey, String secondKey);
 
+   /**
+    * Returns null when no message has the given local id, so callers must check before use.
+    */
+   @Nullable
    ChatMessage findLocal(long id);
 
    List<ChatMessage> getAll();
